Looking up transfer purposes means passing a long row of String values by position, and several have near-identical names. Two swapped values compile and go out under the wrong names. Callers need a way to supply each value by name, while existing calls keep working.

The comment on the transfer purposes lookup already admits the weakness. The queries come in look-alike pairs, `id_produto` and `produto`, `tipo_transferencia` and `tipo`, `titularidade` and `titularidade_conta`, and every argument is a String. The compiler therefore cannot tell them apart, and a slip at the call site becomes a well-formed request with the wrong meaning. Today the only defence is that comment.

I want the values to be named where they are written, so I add a small nested holder, `TransferPurposesArgs`, with one String field per argument and a single method, `requestFrom`, that passes them on in the declared order. That order then has to be right in one place only. Reordering the parameters would silently break positional callers, since all the types match. I also avoid an extra method on the interface itself: its implementation is probably built at run time from the annotations, and a method without them could upset it. A nested class adds nothing to the set of remote operations. Plain public fields are enough here; a builder would add a setter per value for no extra safety.

Take a caller who means a transfer type of "TED" and an ownership of "OWN". Called positionally with those two reversed, the lookup sends "OWN" as `tipo_transferencia` and "TED" as `titularidade`, and nothing complains. With the holder, the caller writes `args.tipoTransferencia = "TED"` and `args.titularidade = "OWN"`, in either sequence, and each value reaches its own parameter. A wrong assignment is still possible, but it now reads as wrong.

A field left unset is passed as null, exactly as if a positional caller had written null; how the router treats that still has to be checked. The result stays an `Object`, so the existing caller that hands the lookup's result straight to a parser is unaffected and can move over when convenient. A test should set eight distinct values, call `requestFrom` on a fake API, and pin that each arrives in its own position and that the fake's result comes back untouched.

@@ -53,6 +53,25 @@
     Gson gson = new Gson();
 
     /**
+     * Arguments of getTransferPurposes, set by name instead of by position. A field that is not
+     * set is passed as null.
+     */
+    final class TransferPurposesArgs {
+        public String agencyAccountCpfHeader;
+        public String idProduto;
+        public String tipoTransferencia;
+        public String titularidade;
+        public String apiKey;
+        public String produto;
+        public String tipo;
+        public String titularidadeConta;
+
+        public Object requestFrom(TransferAndPaymentApi api) {
+            return api.getTransferPurposes(agencyAccountCpfHeader, idProduto, tipoTransferencia, titularidade, apiKey, produto, tipo, titularidadeConta);
+        }
+    }
+
+    /**
      * Cadastrar um celular como contato para recarga
      */
     @Endpoint(value = "cadastrarContatoRecarga")
@@ -167,7 +186,8 @@
      * name, but a caller still passes the arguments in this declared order. The two groups of
      * queries have similar names (id_produto and produto, tipo_transferencia and tipo,
      * titularidade and titularidade_conta), so swapping two adjacent String arguments still
-     * compiles but sends the values under the wrong names. The result is declared as Object.
+     * compiles but sends the values under the wrong names. TransferPurposesArgs avoids this by
+     * letting the caller set each value by name. The result is declared as Object.
      */
     @Route(value = "obterFinalidadesTransferencia")
     @Headers(value = "Accept: application/vnd.itau.v1+json")
